The sales statistics screen loads its four totals only once, when it is first built. After the user opens one of the detail pages and comes back, or after a failed load, the figures are never fetched again. Until the first reply arrives the fields show whatever the layout holds, and a reply without a data bean crashes the screen. The totals should refresh when the user returns after a while, retry on return if no good reply has come yet, and show a clear placeholder instead of missing or stale text.

Today the screen sends its statistics request exactly once. initData calls countInfoListRequest, which builds a CountInfoListRequest with code 18 and sends it. The reply reaches MyHandler as message 18, and the handler copies totalFee, completedOrderCnt, terminalSalesCnt and custOrderCnt into the four text views. Nothing else ever asks for the figures again.

That matters because of how people use this screen. pageCountInfo opens a web view for one of the totals. When the user comes back, the activity is restarted, not rebuilt, so the totals they return to are the same ones fetched when the screen first appeared. If that first request failed or its reply came back empty, the four fields keep the layout's default text until the app is restarted. The only other way off this screen is the double back press, which exits the app.

The reply path is fragile too. The handler casts msg.getData().getSerializable("data") to CountInfo_Bean and at once reads pCountInfoBean.totalFee. If the bundle holds no bean, that read throws a NullPointerException inside handleMessage and takes the screen down.

I want the screen to reload when the user comes back, but not on every return. Going in and out of detail pages quickly should not send a request each time. I will record when a good reply last arrived in a new field, lastLoadTime. In onRestart I will send a new request only if no good reply has ever come (lastLoadTime is 0) or if more than REFRESH_INTERVAL, one minute, has passed since then. onRestart is the natural hook because it runs exactly when the user returns to a stopped activity and not on first creation, where initData already covers the load. I call super.onRestart first, since WSaleBaseActivity probably relies on the normal lifecycle.

I could refresh in onResume instead, but that also runs right after the first creation and would send a second request next to the one from initData. onRestart avoids that without any extra bookkeeping.

Requests must not pile up either. If a return comes while an earlier request is still unanswered, a second one is wasted work. It could also make the handler fill the fields twice in an unpredictable order. countInfoListRequest will keep the time it last sent in requestTime and return early if that was less than REQUEST_GUARD, ten seconds, ago. The handler sets requestTime back to 0 as soon as message 18 arrives. I do not use a plain "in flight" flag because I cannot be sure a failed request ever posts message 18. CommonHandler probably deals with errors on its own. A flag that is never cleared would block every later refresh, while a time window expires by itself.

For the reply, the handler first clears requestTime. If the bean is missing it breaks out of the switch. The fields then keep their values and lastLoadTime stays as it was, so the next return asks again. Only with a real bean does it set lastLoadTime and fill the four fields. Keeping old figures when a refresh comes back empty seems better than wiping them, because they were valid when they were shown.

The fields get a small helper, setCountText. It shows the value, or the placeholder "--" when the value is null or blank, so an empty figure never looks like a loaded zero. The four bean fields go straight to setText today, so they are probably strings, and the helper takes a String. That still has to hold for this to compile. showCountPlaceholder puts "--" in all four fields, and initView calls it right after it looks the views up. That way the screen shows a neutral state until the first reply arrives. During a later refresh I do not reset the fields to the placeholder. The old figures stay until new ones arrive, so nothing flickers.

Some examples. Say the first request goes out at 10000 ms and a good reply arrives at 10500. Today nothing more ever happens. With the new code, lastLoadTime is 10500. If the user returns from a detail page at 40000, the gap is 29500, which is not more than 60000, so no request goes out. A return at 80000 has a gap of 69500, so a new request is sent.

Now say the first reply carries no bean. Today the handler throws on the totalFee read. With the new code the fields keep showing "--" and lastLoadTime stays 0. Suppose the request sent at 10000 never got a reply at all. A return at 15000 is only 5000 after the send, so it is skipped. A return at 25000 is past the ten second window, so it sends again.

Other parts are untouched. The request still uses code 18 and the case in MyHandler still matches it. The bean is still read from "data". pageCountInfo keeps its tags, titles and data, and onBackPressed keeps its two second double-press exit. The header comment and the initData comment will say that the figures now also refresh on return, so they stay true.

Some edge cases remain. If the user returns exactly REFRESH_INTERVAL after the last load, the strict greater-than means no refresh. The opposite holds for a return exactly REQUEST_GUARD after a send: the less-than guard lets it through. A reply that comes after the user has left the screen just updates fields that are no longer visible, as it could before. Because setCountText trims before checking, a value made only of spaces also shows as "--".

A test should pin down a few things. Right after creation the four fields read "--". A reply with a bean fills them with the bean's values. A reply without a bean leaves them alone and does not throw. A restart within one minute of a good load sends no request, while a restart after that interval, or after a load that never succeeded, sends one. Two restarts a few seconds apart with no reply in between send only one request. The existing test already reaches this screen from home, so these cases could build on it.

@@ -1,6 +1,8 @@
 /*
  * Sales statistics screen. It marks the count tab in the bottom bar as active and sends a
  * statistics request whose reply comes back to MyHandler as message 18, filling four totals.
+ * The totals show a placeholder until a reply arrives, and are fetched again when the user
+ * returns to the screen after REFRESH_INTERVAL or when no good reply has arrived yet.
  * Tapping a total opens a web view for that figure, and a second back press within two seconds
  * exits the app.
  */
@@ -24,6 +26,16 @@
 public class WSaleCountActivity extends WSaleBaseActivity{
     /**第一次按返回键时间*/
     private long exitTime = 0;
+    /** 统计数据自动刷新间隔，返回本页时超过该间隔才重新请求 */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /** 请求发出后在该时间内不重复发送 */
+    private static final long REQUEST_GUARD = 10 * 1000;
+    /** 统计数据占位文字 */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /** 最近一次成功拿到统计数据的时间，0表示还未成功过 */
+    private long lastLoadTime = 0;
+    /** 最近一次发出统计请求的时间，收到结果后清零 */
+    private long requestTime = 0;
     private TextView tvSellCount,tvCompletionCount,tvTerminalCount,tvBusinessCount;
     ImageView ivNewNotice;
     @Override
@@ -48,6 +60,9 @@
         tvCompletionCount = (TextView) findViewById(R.id.tvCompletionCount);
         tvTerminalCount = (TextView) findViewById(R.id.tvTerminalCount);
         tvBusinessCount = (TextView) findViewById(R.id.tvBusinessCount);
+        // Until the first reply arrives the four totals show a placeholder instead of the
+        // layout's default text.
+        showCountPlaceholder();
         
         ivNewNotice = (ImageView) findViewById(R.id.ivNewNotice);
         // The new-notice badge is shown only when the application flag is set; otherwise it keeps
@@ -57,18 +72,64 @@
         }
     }
     /**
-     * 请求统计数据
+     * 请求统计数据（返回本页时由onRestart按需再次请求）
      */
     @Override
     public void initData() {
         countInfoListRequest();
     }
     public void countInfoListRequest(){
+        long now = System.currentTimeMillis();
+        // A request sent shortly before that has not been answered yet is not repeated; once
+        // REQUEST_GUARD has passed it is treated as lost and a new one may go out.
+        if (requestTime != 0 && now - requestTime < REQUEST_GUARD) {
+            return;
+        }
+        requestTime = now;
         // Request code 18 must match the case in MyHandler, or the reply is ignored by the default
         // branch.
         CountInfoListRequest pCountInfoListRequest = new CountInfoListRequest(pageThreadList,
                 handler,18);
         pCountInfoListRequest.sendRequest();
+    }
+
+    /**
+     * 返回本页时（如从统计详情页返回）按需刷新统计数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh(System.currentTimeMillis())) {
+            countInfoListRequest();
+        }
+    }
+
+    /**
+     * 是否需要重新请求：从未成功拿到数据，或距上次成功已超过刷新间隔
+     */
+    private boolean needRefresh(long now) {
+        return lastLoadTime == 0 || now - lastLoadTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * 四项统计数据显示占位文字
+     */
+    private void showCountPlaceholder() {
+        tvSellCount.setText(COUNT_PLACEHOLDER);
+        tvCompletionCount.setText(COUNT_PLACEHOLDER);
+        tvTerminalCount.setText(COUNT_PLACEHOLDER);
+        tvBusinessCount.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * 显示一项统计数据，空值显示占位文字
+     */
+    private void setCountText(TextView tv, String value) {
+        if (value == null || value.trim().length() == 0) {
+            tv.setText(COUNT_PLACEHOLDER);
+        } else {
+            tv.setText(value);
+        }
     }
     
 	public void pageCountInfo(View v){
@@ -103,13 +164,21 @@
                super.handleMessage(msg);
                switch (msg.what) {
                    case 18:     
+                       // The request is answered, so a later one may go out at once.
+                       requestTime = 0;
                        // The reply bean is read from the message Bundle under the "data" key, and
                        // its four values fill the four count fields.
                        CountInfo_Bean pCountInfoBean = (CountInfo_Bean) msg.getData().getSerializable("data");
-                       tvSellCount.setText(pCountInfoBean.totalFee);
-                       tvCompletionCount.setText(pCountInfoBean.completedOrderCnt);
-                       tvTerminalCount.setText(pCountInfoBean.terminalSalesCnt);
-                       tvBusinessCount.setText(pCountInfoBean.custOrderCnt);
+                       // Without a bean the shown values are kept and lastLoadTime is left as it
+                       // is, so the next return to the screen asks again.
+                       if (pCountInfoBean == null) {
+                           break;
+                       }
+                       lastLoadTime = System.currentTimeMillis();
+                       setCountText(tvSellCount, pCountInfoBean.totalFee);
+                       setCountText(tvCompletionCount, pCountInfoBean.completedOrderCnt);
+                       setCountText(tvTerminalCount, pCountInfoBean.terminalSalesCnt);
+                       setCountText(tvBusinessCount, pCountInfoBean.custOrderCnt);
                        break;
                    default:
                        break;
